Drawable ids in this table can only be logged as bare numbers, so a message about a failed lookup shows something like 2131231574 rather than a name. Diagnostics need a way to turn an id back into its field name. Ids that fall in the gaps should read clearly as unnamed.

The class is a table of public static final int fields with nothing else in it. The header says so explicitly: no methods. Code that catches a bad or unexpected id therefore has nothing to map it back with. It can only log the raw int. In decimal, 0x7f080356 is 2131231574 and 0x7f08000b is 2131230731. Neither number tells a reader which drawable was meant. Nor does it show that the second one is one of the values no field holds.

I want a single static lookup that returns the field name for an id. It should fall back to the id in hexadecimal when nothing matches. A hand-written switch does not work here: the file itself points out that the blank finals, such as mr_cast_checkbox, cannot be case labels. A separate map would repeat every entry and drift whenever a field is added. Scanning the class's own declared fields by reflection keeps the table as the single source of truth. It also covers the four values set in the static block. Calling a static method of the class runs that block first, so those fields already hold their values. I filter to public static int fields so that anything else a tool might add to the class is ignored. Because every value is distinct, the first match is the only one. I use fully qualified reflection types instead of adding imports, which keeps the file's top free of an import section. Both class-level comments also have to change, since "no methods" and "only static fields" stop being true.

With the new method, nameOf(0x7f080356) gives "mr_cast_checkbox". nameOf(0x7f08000b) gives "0x7f08000b", which makes the gap after abc_btn_check_material obvious. A negative id comes out as its unsigned hex form, for example "0xffffffff" for -1. That is still readable in a log line. A method adds no field, so the existing test loop over getDeclaredFields still sees only the id fields and nothing else.

A test should pin down four things. A constant field resolves to its name. A blank final resolves after initialization. A gap value comes back in hex with the 0x prefix. Running nameOf over every field's own value returns that field's name.

@@ -1,6 +1,7 @@
 /*
- * Holds a table of named int identifiers as public static final fields of one class, with no
- * methods and no state that changes after class initialization. Most fields get their value from a
+ * Holds a table of named int identifiers as public static final fields of one class, with one
+ * lookup method for log and error messages and no state that changes after class initialization.
+ * Most fields get their value from a
  * constant initializer, so they are compile-time constants that the Java compiler copies into
  * every class that reads them. Four fields are blank finals that the static block at the bottom
  * sets instead, so reads of those go through the field at run time. Values rise in declaration
@@ -10,7 +11,7 @@
 package app.resources;
 
 /**
- * Declared final, so it cannot be subclassed, and it has only static fields. Because no
+ * Declared final, so it cannot be subclassed, and it has only static members. Because no
  * constructor is declared, the compiler supplies a public no-argument one, but no instance state
  * exists for it to set up.
  */
@@ -745,4 +746,27 @@
     mr_group_collapse = 0x7f080360;
     mr_group_expand = 0x7f080361;
   }
+
+  /**
+   * Returns the name of the field that holds {@code id}, so that log and error messages can show a
+   * readable name instead of a bare number. An id that no field holds comes back as its value in
+   * hexadecimal, for example "0x7f08000b", which marks it as one of the gaps in the sequence.
+   */
+  public static String nameOf(int id) {
+    for (java.lang.reflect.Field field : DrawableIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !java.lang.reflect.Modifier.isStatic(modifiers)
+          || !java.lang.reflect.Modifier.isPublic(modifiers)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    return "0x" + Integer.toHexString(id);
+  }
 }
